The lesson progress report and the rating submission each assemble their JSON request body by hand, repeating the lesson id entry, the Gson call and the media type string. Keep that shared format in one place so the two requests cannot drift apart, and leave the JSON they send unchanged.

Both requests in this activity follow the same recipe: create a mutable map, put `model.id` under `lessonId`, add the fields specific to the request, serialize the map with Gson and wrap the string with the media type `application/json; charset=UTF-8`. Only the extra fields differ: `playPercentage` for the progress report, `commentContent` and `score` for the rating. Anyone who changes the media type or the lesson key now has to find both copies. The click listener also declares its own `map`, although `initData` already has a local of that name.

I want one private member, `lessonBody`, that takes the extra fields as pairs and always puts `lessonId` first. A helper that only converted a finished map would be more general, but both callers would still repeat the lesson id, which is the part that belongs to this screen. Since `lessonBody` is a member, the progress report and the listener inside the delayed dialog can both call it. The inferred return type of `toRequestBody` is enough for a private function, so no new import is needed.

For a lesson with id 7, the progress report serializes to `{"lessonId":7,"playPercentage":1}`. With the comment "ok" and a score of 4, the rating serializes to `{"lessonId":7,"commentContent":"ok","score":4}`. Both results are the same before and after, including the key order, because `mapOf` keeps insertion order just as `mutableMapOf` does. An empty comment is still sent as an empty string. If `model.id` can be null, Gson's default settings leave that key out in both versions.

The comment and score must still be read when the user presses submit, so the `lessonBody` call stays inside the click listener. The comment above the progress report talks about "this map", which needs rewording once the map is gone. A test should pin down the exact JSON and the content type of both requests, with an empty comment as one of the cases.

@@ -76,6 +76,14 @@
         vb = ActivityCourseLearnBinding.inflate(layoutInflater)
         setContentView(vb.root)
     }
+
+    /**
+     * Builds the JSON body of a request about the current lesson: lessonId comes first, followed
+     * by the given fields in order.
+     */
+    private fun lessonBody(vararg fields: Pair<String, Any?>) =
+        Gson().toJson(mapOf<String, Any?>("lessonId" to model.id, *fields))
+            .toRequestBody("application/json; charset=UTF-8".toMediaType())
 
     override fun initData(savedInstanceState: Bundle?) {
         // The empty @Subscribe method below is what lets this register call succeed, because
@@ -111,12 +119,9 @@
         vb.webView.loadDataWithBaseURL(null, HtmlTagUtil.getHTML(model.lessonContent), "text/html", "utf-8", null)
 
 
-        // Gson turns this map into {"lessonId":id,"playPercentage":1}. The percentage is always 1,
+        // The body is {"lessonId":id,"playPercentage":1}. The percentage is always 1,
         // whatever the user has viewed.
-        val map = mutableMapOf<String?, Any?>()
-        map["lessonId"] = model.id
-        map["playPercentage"] = 1
-        val body = Gson().toJson(map).toRequestBody("application/json; charset=UTF-8".toMediaType())
+        val body = lessonBody("playPercentage" to 1)
 
         // The call is queued without waiting, and its result changes nothing on screen apart from
         // what NetworkCallback itself does.
@@ -257,11 +262,10 @@
 
                 // Sends lessonId, the comment text (which may be empty) and the current score.
                 know.setOnClickListener {
-                    val map = mutableMapOf<String?, Any?>()
-                    map["lessonId"] = model.id
-                    map["commentContent"] = edText.text.toString()
-                    map["score"] = score
-                    val body = Gson().toJson(map).toRequestBody("application/json; charset=UTF-8".toMediaType())
+                    val body = lessonBody(
+                        "commentContent" to edText.text.toString(),
+                        "score" to score
+                    )
 
                     service.commentAndScore(body).enqueue(object : NetworkCallback<MSBaseModel>(){
                         override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
